The startup flow on the splash screen gets lost when a step finishes before a view is attached. If the MLS selection or the static-file processing completes at that moment, no transition happens, and the view that arrives later gets no dialog and no authentication start. Error dialogs and login results vanish in the same way.

Please let such an outcome wait and take effect once, as soon as a view is attached. If several outcomes arrive in the meantime, only the most recent should count. With a view already attached, behaviour should stay as it is today.

The startup flow assumes that a view is there whenever a background step finishes. In both subscribers, `onCompleted` checks `viewRef.hasValue()` and calls `handleShowTransitionMessage` only if that is true. There is no else branch, so a completion that comes too early leaves no trace in the flow. A view that arrives afterwards has nothing to react to, because the subscriber has already completed and will not fire again.

The other outcomes have the same gap. Both `onError` methods log the throwable's message and then skip `createErrorDialog` when there is no view. `onResult` ignores the login result in that situation, and its comment says so openly. For the user, each case probably looks the same: a splash screen that neither moves on nor explains itself.

`handleShowTransitionMessage` is uneven in a further way. Its last branch checks `hasValue` before calling `doInitialization`, but the two dialog branches use `viewRef.value` directly. Through the subscribers this is harmless, since they check first. Called directly without a view, however, the dialog branches would call a method on a null value, while the authentication branch would silently do nothing.

`viewRef` is a `BehaviorRelay`, which already offers what I need: it is an `Observable` that replays its latest value to new subscribers and otherwise delivers the next one. I therefore add a private function, `runWhenViewAttached`, that takes a step expecting a view. If the relay has a value, the step runs at once with it. If not, the function subscribes through `take(1)`, so the step runs once with the first view that arrives and never again for later views.

I keep the explicit `hasValue` branch even though subscribing alone would cover both cases. With the direct call, an attached view gets its step synchronously on the same call stack, as today, and an exception thrown by the step travels the same way as before. Sending every call through an Rx subscription could wrap such an exception in a different type, which callers with an attached view should not have to notice. The subscription is only for the waiting case. If a view arrives between the `hasValue` check and the subscription, the relay replays it, so nothing falls through that gap.

Several outcomes may pile up before a view appears, and running all of them would be wrong. Two waiting transitions could open a dialog twice or start authentication twice. I hold the waiting subscription in a `SerialSubscription`, whose `set` unsubscribes the previous one. Only the most recent outcome survives, so a failure that follows a waiting transition replaces it, and a transition that follows a waiting error dialog replaces that dialog. The cost is that an older error can go unseen, but its message has already been logged by then.

One alternative is a nullable field holding the pending step, which whoever attaches the view would have to flush. That needs cooperation from every presenter that uses the helper, and a forgotten flush would bring the problem back. Observing the relay keeps the whole mechanism inside this class. It also needs no new constructor parameter, so `LauncherPresenterHelper_Factory` and the provider for `MLSPickerActivityContainerView` in `MLSPickerContainerActivityPresenter_Factory` keep working unchanged.

Another option is to wait only inside `handleShowTransitionMessage` and let the subscribers call it unconditionally. That member is a replaceable `var`, though, and a replacement may rely on being called only when a view exists, because the subscribers guarantee that now. So the subscribers wait as well, and they read the property when the step finally runs, which means a replacement installed in the meantime is the one that gets called. When the default implementation is then reached, the view is present and its own `runWhenViewAttached` executes immediately.

Inside `handleShowTransitionMessage` the whole decision moves into the waiting step, not just the calls on the view. The message type and the result of `getShouldDisplayEndingServiceMessage` are therefore read when a view is there to show something, so a long wait cannot act on a stale answer. The order of the branches is the same: the update dialog first, then the force-update dialog for `KILL`, then authentication. The inner `hasValue` check in the last branch has no purpose any more, since the step receives the view as its argument.

Take static-file processing that completes with an empty relay while the message type is `KILL` and `getShouldDisplayEndingServiceMessage` returns false. Under the present lines, the four use-case calls in `onCompleted` run, `hasValue` is false, and the flow ends there; a view attached a second later receives no call. Under the new lines the same four calls run at once, the transition waits, and the later view receives `createForceUpdateDialog` with the title, message and link. If the view is attached before completion, both versions call `createForceUpdateDialog` immediately.

For the error side, suppose the MLS selection fails with a `RuntimeException` before any view exists. Today the message is logged and the dialog is skipped for good; afterwards the dialog appears when the view attaches. With an `IllegalStateException` the result is only a log entry in both versions. I test the exception type before registering a step, so an `IllegalStateException` does not displace a transition that is already waiting.

`onResult` needs the least help in practice, because `handleShowTransitionMessage` starts authentication only with a view, and the relay keeps its latest value after that. I still route it through the same function, because it is a public callback and its comment describes exactly the loss I want to remove. `SUCCEEDED` still leads to `openHomeAndFinish`, and every other result still leads to `navigateToNextScreen`.

There is one timing effect to know about. A waiting step runs synchronously while the view is being passed to `viewRef`, on whichever thread does that. Presenters probably attach their view on the main thread during setup, but it still has to be checked that the view is ready for a dialog or navigation at that point. I leave scheduling alone, since posting the step elsewhere would add a delay that the attached-view path does not have.

Tests should complete each subscriber with an empty relay, assert that nothing is called yet, attach a view, and expect exactly one transition. Attaching a second view must not repeat it. Further cases should cover two completions before attachment giving one transition, a non-`IllegalStateException` error after a waiting completion giving only the error dialog, and an `IllegalStateException` leaving the waiting transition intact. A direct call of `handleShowTransitionMessage` without a view should wait instead of throwing, and a test with a view attached from the start should confirm that everything still happens immediately.

@@ -3,8 +3,9 @@
  * into one transition step. After an MLS selection or static-file processing completes,
  * handleShowTransitionMessage shows an out-of-service update dialog, shows a force-update dialog
  * for the KILL type, or starts authentication. Authentication results come back through onResult,
- * onComplete and onFailure. The attached view lives in the viewRef relay, which every step reads,
- * and several steps check hasValue before touching it. Behaviour members are function objects held
+ * onComplete and onFailure. The attached view lives in the viewRef relay. A step that needs the
+ * view while none is attached waits for the next one, and only the most recent such step is kept.
+ * Behaviour members are function objects held
  * in properties and read at call time, so replacing one, such as handleShowTransitionMessage,
  * changes what the subscribers invoke.
  */
@@ -38,6 +39,7 @@
 import rx.functions.Action1
 import rx.functions.Func0
 import rx.functions.Func1
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /**
@@ -66,6 +68,23 @@
     //Core interface
     override val viewRef: BehaviorRelay<T> = BehaviorRelay.create<T>()
 
+    /**
+     * Holds the one step that waits for a view; setting a newer step cancels the older one.
+     */
+    private val waitingStep = SerialSubscription()
+
+    /**
+     * Runs the step at once when a view is attached. Otherwise the step waits and runs a single
+     * time, with the first view that arrives, unless a newer step replaces it before that.
+     */
+    private fun runWhenViewAttached(step: (T) -> Unit) {
+        if (viewRef.hasValue()) {
+            step(viewRef.value)
+        } else {
+            waitingStep.set(viewRef.take(1).subscribe { view -> step(view) })
+        }
+    }
+
     //Happy Paths
     override val getMlsSelectionUseCaseSubscriber: Func1<UserMlsSelectionType, Subscriber<Boolean>> =
         object : Func1<UserMlsSelectionType, Subscriber<Boolean>> {
@@ -81,8 +100,8 @@
                         logMlsSelectedUseCase.logSelection(selectionType)
 
                         // The transition runs after the selection is logged; with no view
-                        // attached, the flow stops here.
-                        if (viewRef.hasValue()) {
+                        // attached, it waits for the next one.
+                        runWhenViewAttached {
                             handleShowTransitionMessage.call()
                         }
                     }
@@ -90,11 +109,10 @@
                     override fun onError(e: Throwable) {
                         Timber.e(e.message)
 
-                        if (viewRef.hasValue()) {
-                            val view = viewRef.value
-                            // An IllegalStateException is only logged; any other error also shows
-                            // the error dialog.
-                            if (e !is IllegalStateException) {
+                        // An IllegalStateException is only logged, so it must not replace a
+                        // waiting step; any other error also shows the error dialog.
+                        if (e !is IllegalStateException) {
+                            runWhenViewAttached { view ->
                                 view.createErrorDialog()
                             }
                         }
@@ -127,15 +145,14 @@
                         startMetricsServiceUseCase.start()
                         initCrashlyticsUseCase.init()
 
-                        if (viewRef.hasValue()) {
+                        runWhenViewAttached {
                             handleShowTransitionMessage.call()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, e.message)
-                        if (viewRef.hasValue()) {
-                            val view = viewRef.value
+                        runWhenViewAttached { view ->
                             view.createErrorDialog()
                         }
                     }
@@ -150,29 +167,30 @@
     /**
      * Branch order matters: the update dialog wins when getShouldDisplayEndingServiceMessage
      * returns true, then a KILL type gets the force-update dialog, and authentication starts only
-     * in the remaining case.
+     * in the remaining case. The whole decision waits for a view, so it is made from the values
+     * that hold when there is a view to act on.
      */
     override var handleShowTransitionMessage: Action0 = object : Action0 {
         override fun call() {
-            val shouldDisplayEndingServiceMessage = getShouldDisplayEndingServiceMessage.call()
-            if (shouldDisplayEndingServiceMessage) {
-                viewRef.value.createUpdateDialog(
-                    getOutOfServiceMessageTitleUseCase.getOutOfServiceMessageTitle(),
-                    getOutOfServiceMessageUseCase.getOutOfServiceMessage(),
-                    getOutOfServiceMoreInfoUrlUseCase.getOutOfServiceMoreInfoUri()
-                )
-            } else if (OutOfServiceMessageType.KILL == getOutOfServiceMessageTypeUseCase.getOutOfServiceMessageType()) {
-                // Reached for every KILL type, because getShouldDisplayEndingServiceMessage
-                // returns false for KILL whatever the timestamp; it gets the same title, message
-                // and link as the update dialog.
-                viewRef.value.createForceUpdateDialog(
-                    getOutOfServiceMessageTitleUseCase.getOutOfServiceMessageTitle(),
-                    getOutOfServiceMessageUseCase.getOutOfServiceMessage(),
-                    getOutOfServiceMoreInfoUrlUseCase.getOutOfServiceMoreInfoUri()
-                )
-            } else {
-                if (viewRef.hasValue()) {
-                    doInitialization.call(viewRef.value)
+            runWhenViewAttached { view ->
+                val shouldDisplayEndingServiceMessage = getShouldDisplayEndingServiceMessage.call()
+                if (shouldDisplayEndingServiceMessage) {
+                    view.createUpdateDialog(
+                        getOutOfServiceMessageTitleUseCase.getOutOfServiceMessageTitle(),
+                        getOutOfServiceMessageUseCase.getOutOfServiceMessage(),
+                        getOutOfServiceMoreInfoUrlUseCase.getOutOfServiceMoreInfoUri()
+                    )
+                } else if (OutOfServiceMessageType.KILL == getOutOfServiceMessageTypeUseCase.getOutOfServiceMessageType()) {
+                    // Reached for every KILL type, because getShouldDisplayEndingServiceMessage
+                    // returns false for KILL whatever the timestamp; it gets the same title,
+                    // message and link as the update dialog.
+                    view.createForceUpdateDialog(
+                        getOutOfServiceMessageTitleUseCase.getOutOfServiceMessageTitle(),
+                        getOutOfServiceMessageUseCase.getOutOfServiceMessage(),
+                        getOutOfServiceMoreInfoUrlUseCase.getOutOfServiceMoreInfoUri()
+                    )
+                } else {
+                    doInitialization.call(view)
                 }
             }
         }
@@ -219,14 +237,14 @@
 
     /**
      * SUCCEEDED opens the home screen; any other result navigates on. With no view attached, the
-     * result is dropped.
+     * navigation waits for the next one.
      */
     override fun onResult(resultOfLogin: ResultOfLogin) {
-        if (viewRef.hasValue()) {
+        runWhenViewAttached { view ->
             if (resultOfLogin.loginResult == LoginResult.SUCCEEDED) {
-                viewRef.value.openHomeAndFinish()
+                view.openHomeAndFinish()
             } else {
-                viewRef.value.navigateToNextScreen()
+                view.navigateToNextScreen()
             }
         }
     }
